Every row in the bottom menu is drawn in the same dark grey, and callers have no way to make a particular row stand out. A destructive choice such as "Delete", or the currently selected entry, looks exactly like the harmless ones beside it. Callers should be able to give a chosen row its own text colour. Every other row should look as it does now.

Today each row is built in addOptionView. That method creates a TextView, adds it to layOptions and then calls setTextColor with Color.parseColor("#333333") for every row. The colour is a literal inside the method, and the dialog keeps no per-row state apart from the option text in mOptions and the position stored as a tag. So there is nothing a caller could set that this method would read. setOptions clears layOptions and rebuilds every row through addOptionView, so a colour applied to a TextView from outside would be lost on the next call.

The colour therefore has to live in the dialog itself and be read whenever a row is built. Keying it by position fits how the rows are already identified: the click handler reports the position, and setTag stores it. An SparseIntArray from the platform suits this. It maps int to int without boxing, and its get(key, default) lets addOptionView fall back to the existing #333333 in one expression. Rows without an entry look exactly as they do now. I considered taking the colours as a second list in the constructor or in setOptions. That would change signatures that callers already use, and it would force every caller to supply a list just to recolour one row. A separate fluent setter matches the style of setTitle and setOptions, which both return this.

The setter also has to affect rows that already exist, because the constructor builds the rows before any caller can chain the call. setOptions removes all views before adding rows, so layOptions holds only option rows, and child index equals position. The setter can therefore fetch the row with getChildAt(position) and recolour it directly. If the position is out of range, getChildAt returns null. The instanceof check skips it, but the entry is still stored and takes effect when setOptions later builds a row at that index. Entries are kept across setOptions calls, because the mapping is by position rather than by text. That is worth stating in the field comment so nobody expects the colours to follow the labels.

For an example, take options "Edit" and "Delete". Under the present lines both rows are drawn in #333333. With the new lines, calling setOptionTextColor(1, Color.RED) on the constructed dialog turns "Delete" red at once and leaves "Edit" at #333333. If setOptions is then called with "Copy" and "Remove", "Remove" is built red at index 1 and "Copy" falls back to the default.

Existing callers construct the dialog with a title, a list and a listener, and they never touch colours. They keep the same appearance and behaviour, and nothing they call changes. The only other change needed is the import of android.util.SparseIntArray. A test should pin down three things: the default colour for rows without an entry, the immediate recolouring of an existing row, and the persistence of an entry across a second setOptions call. It should also check that an out-of-range position neither throws nor affects the other rows.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * check.
      */
     public OnOptionClickListener mListener;
+    /**
+     * Text colors for rows that should stand out, keyed by position. Rows without an entry use the
+     * default #333333. Entries are kept across setOptions calls, so they follow the position, not the text.
+     */
+    private final SparseIntArray mOptionColors = new SparseIntArray();
 
     public DialogBottomMenu(@NonNull Context context, String title, List<String> tabs, OnOptionClickListener listener) {
         super(context);
@@ -81,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Gives the row at position its own text color, for example to mark a destructive action. The
+     * color applies to the current row right away and to any row built at that position later.
+     */
+    public DialogBottomMenu setOptionTextColor(int position, int color) {
+        mOptionColors.put(position, color);
+        // layOptions holds only option rows, so the child index is the option position.
+        View row = b.layOptions.getChildAt(position);
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(color);
+        }
+        return this;
+    }
+
     private void addOptionView(String option, int position) {
         TextView textView = new TextView(mContext);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Adding the view first gives it
@@ -88,7 +108,7 @@
         b.layOptions.addView(textView, -1, -2);
         textView.setText(option);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(mOptionColors.get(position, Color.parseColor("#333333")));
         textView.setBackgroundResource(R.drawable.selector_clickable_bg_white);
         resizeText(textView, 15);
         resizePadding(textView, 16, 10, 16, 10);
